The month calendar asks the events map whether it contains a null key every time it draws a blank cell, before the first day or after the last day of the month. The class comment simply tells callers to avoid maps that reject null keys. A sorted map or an immutable `Map.of` map therefore crashes with a NullPointerException for almost every month.

Blank cells should never consult the map. Any map keyed by dates should work, and each real day should be looked up once. As a result, a null key in the map will no longer mark blank cells.

Each day cell in the grid starts from a nullable day number. When the number is null, the cell's `localDateAtDay` is also null, as the comment beside that line says. The cell then asks `this.$events.containsKey(localDateAtDay)` twice. The first call picks the text style passed as the fifth argument to `N.G1_2.b`. The second decides whether the small marker box is drawn under the number. So for every blank cell the map is queried with a null key, twice.

The field comment on `$events` admits this. It puts the burden on the caller: the map "must answer containsKey(null) without throwing". That is a real trap, because many ordinary maps do not meet it. A `TreeMap` with natural ordering throws NullPointerException from `containsKey(null)`, and so does a map made with Kotlin's `sortedMapOf`. The immutable maps from `Map.of` and `Map.copyOf` throw as well. A map of dates to counts is exactly the kind of data someone would keep sorted or build immutably, so the restriction is easy to break without noticing.

The crash is not limited to rare months. The grid is padded with null cells at the start of the first week and at the end of the last week. A month avoids both only when it begins on the first weekday column and fills a whole number of weeks. With one of those maps, the first blank cell reached during composition throws, and the whole card and everything around it fails to render. The only caller I know of builds the calendar from `OperationListContent` with mode 1, passing `this.counts`. The default branch probably hands that same map to a mode-0 instance. So whatever map type that screen chooses now or later reaches these lookups unchanged.

The cause is that the code asks the map a question whose answer it already knows. A blank cell has no date, so it cannot have entries. Checking the map for it adds nothing except the chance of an exception.

My fix computes one boolean, `hasEvents`, right after `localDateAtDay` is derived. It is true only when the date is non-null and the map contains it. The `&&` short-circuits, so a null date never reaches `containsKey`. The text style ternary and the marker condition both read that boolean instead of calling the map again. This also halves the lookups for real days, from two to one. That is a small bonus rather than the goal, but it means the style and the dot can never disagree about the same cell.

I considered the alternative of keeping the calls and catching the NullPointerException around them. I rejected it because it treats a predictable, local condition as an error and hides genuine failures from a misbehaving map. I also considered guarding each of the two call sites separately. That keeps two lookups and two null checks that must stay in step, while a single local variable next to the date it depends on is clearer. Replacing padding nulls with some sentinel date would be worse still: it would leak into the background comparison, the click action and the label.

One behaviour does change in a way a caller could notice. Today, a map that happens to contain a null key, such as a `HashMap` built from records with a missing date, makes every blank cell use style `P0.k_2.k` and draw the marker dot. That looks like a bug in its own right: blank cells would show a dot for "entries" that belong to no day. After the change, blank cells always get `P0.k_2.h` and no dot, whatever the map holds. I will say this in the task so it is not a surprise.

Here is one example with values. Take a blank cell, so `num` is null and `localDateAtDay` is null, and an events map built with `Map.of` holding one date. Under the present lines, the style argument evaluates `containsKey(null)`, and `Map.of`'s implementation rejects a null argument with NullPointerException. Composition aborts. Under the new lines, `hasEvents` is false without touching the map. The label is the empty string with style `P0.k_2.h`, no marker is drawn, and the next cell proceeds.

Now take a real day, say `num` is 5, whose date is a key in that map. Present lines: both lookups return true, so the style is `P0.k_2.k` and the dot appears. New lines: one lookup sets `hasEvents` to true, giving the same style and the same dot. For a real day not in the map, both versions give `P0.k_2.h` and no dot. Every cell with a date therefore renders exactly as before, and only blank cells are affected.

Nothing else has to move with this. The background colour already tests `localDateAtDay != null` before calling `equals` on the selection, and the click is already disabled for null dates, so those paths never depended on the map. Several comments do become false and need mending. The `$events` field comment must drop the requirement on null keys and say that null-rejecting maps are safe. The comment beside `localDateAtDay` must stop claiming the null date feeds the events lookup. The comment on the fifth argument must stop speaking of padding's null key. The file's opening summary should say that only cells with a real date consult the map. No names, signatures or constructor arguments change, so the call in `OperationListContent` compiles and behaves as it does now.

A test should pin down three things:
- Composing the calendar with a `TreeMap`, and separately with a `Map.of` map, for a month that needs leading or trailing blank cells completes without throwing.
- With a `HashMap` holding a null key, no blank cell shows the marker.
- A date present in the map still gets the marked style and the dot, while an absent date does not.

A spy map that counts `containsKey` calls could also confirm there is one lookup per dated cell and none for blank cells.

@@ -5,8 +5,8 @@
  * content to N.N0_2.c. The mode-0 body is a padded column with a header row, a weekday label row
  * and one row per week. The header's previous and next buttons get MonthNavAction instances
  * holding both holders. Each day cell reads the selected date for its background, hands its date
- * and the date holder to a StateUpdateAction for clicks, and checks the events map for its text
- * style and marker dot.
+ * and the date holder to a StateUpdateAction for clicks, and, when it carries a real date, checks
+ * the events map once for its text style and marker dot; padding cells never consult the map.
  */
 package app.training;
 
@@ -34,8 +34,9 @@
     public final Q.W_2 $yearMonth$delegate;
     public final Q.W_2 $selectedDate$delegate;
     /**
-     * Only keys are consulted, through containsKey; values are never read here. Padding cells look
-     * up a null key, so the map passed in must answer containsKey(null) without throwing.
+     * Only keys are consulted, through containsKey; values are never read here. Only cells that
+     * carry a real date look the map up, so a map that rejects null keys, such as a TreeMap or one
+     * built with Map.of, is safe to pass, and a null key in the map never marks a padding cell.
      */
     public final Map $events;
 
@@ -270,8 +271,13 @@
                         while (it3.hasNext()) {
                             Integer num = (Integer) it3.next();
                             // A null cell maps to a null date, and that null later disables the
-                            // click, blanks the label and makes the events lookup use a null key.
+                            // click and blanks the label.
                             LocalDate localDateAtDay = num != null ? ((YearMonth) this.$yearMonth$delegate.getValue()).atDay(num.intValue()) : null;
+                            // Padding cells have no date and therefore no entries, so they never
+                            // reach the events map, which may not accept a null key. Real dates
+                            // are looked up once, and the answer drives both the text style and
+                            // the marker dot.
+                            boolean hasEvents = localDateAtDay != null && this.$events.containsKey(localDateAtDay);
                             if (!(1.0F > 0.0)) {
                                 A.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -355,12 +361,12 @@
                                 strValueOf = "";
                             }
                             // The fifth argument switches between P0.k_2.k for dates present in
-                            // the events map and P0.k_2.h for all other cells, including padding
-                            // with its null key.
-                            N.G1_2.b(strValueOf, null, 0L, 0L, this.$events.containsKey(localDateAtDay) ? P0.k_2.k : P0.k_2.h, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                            // the events map and P0.k_2.h for all other cells, including padding,
+                            // which is never looked up.
+                            N.G1_2.b(strValueOf, null, 0L, 0L, hasEvents ? P0.k_2.k : P0.k_2.h, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                             composer.S(1327033218);
                             // Marker dot for days that have entries
-                            if (this.$events.containsKey(localDateAtDay)) {
+                            if (hasEvents) {
                                 // The marker is a box of size 4 given the same shape F.e_2.a that
                                 // clips the cell, colored with theme field a read through N.G_2.a.
                                 z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(companion, 4), ((N.E_2) composer.k(N.G_2.a)).a, shape), composer, 0);
